The Tapjoy adapter tests check the config rules, programmatic auction data and cached-ad reuse almost only through interstitial (STATIC) fetches. The incentivized placement appears only in the incentive show test and one PMN-info check. So a regression in how an incentivized-only config is read, how incentivized markup becomes auction data, or how the incentivized ad is cached would go unnoticed. The GDPR test also checks only -1 as an invalid value. Extend the suite so the incentivized path is held to the same checks as the interstitial one, and tighten the consent and incentive cases.

The test class builds a `TapjoyAdapter` from a lenient JSON config, and every fetch goes through `startNetwork` first, so config and context errors surface as the fetch result's error message. The helpers `error`, `auctionData` and the inline `getCachedAd` call all hard-code `STATIC`. As a result, almost every behaviour the header comment lists is checked only for the interstitial placement.

The adapter clearly treats the two placements as separate ad units. The existing config test shows an empty incentivized placement name leaving `EnumSet.of(AdUnit.INTERSTITIAL)` as the configured units. The mirror case, a config that names only `incentivized_placement_name`, is never exercised. Neither is `FULL`'s own set of configured units. If the adapter stopped reading the incentivized key, or always required the interstitial one, nothing here would fail as long as interstitial configs kept working.

I don't want to duplicate the test bodies, so I make the helpers take the creative type. `error(config)` stays as it is for callers in this class and delegates to a new overload that takes a `CreativeType`. `auctionData(a, markup)` does the same: it delegates to a version that calls `fillResponse` and `fetch` with the given type and then reads `Tapjoy.getLastPlacement().getAuctionData()`. For the cache, a small `cachedAd(a, unit, type)` helper builds the same `FetchRequest(unit, "t", ref, null, EnumSet.of(type))` the existing test builds inline. The two cache tests then read alike. The helper returns `Object` because `assertSame` only needs identity, so I don't depend on the exact return type of `getCachedAd`. It declares `throws Exception` like the other helpers.

Another option is to parameterise the whole class over the creative type with a Robolectric parameterized runner. That doesn't fit. The incentive test only makes sense for `INCENTIVIZED`, and the config test asserts on specific config strings whose meaning depends on which placement is named. Targeted additions through typed helpers keep each case readable and leave the existing assertions exactly as they are.

In the config test I add four groups of checks. First, the missing-SDK-key message does not depend on what is fetched: `{incentivized_placement_name:r}` fetched as `INCENTIVIZED` must also give "No SDK Key for Tapjoy". Second, leaving both placement keys out (`{sdk_key:k}`) must give "No Tapjoy Ad Units Configured!", the same as an empty placement. This mirrors the existing pair of missing and empty `sdk_key` checks. Both placements empty, fetched as `INCENTIVIZED`, must give that message too. Third, `{sdk_key:k,incentivized_placement_name:r}` must fetch `INCENTIVIZED` successfully and report exactly `EnumSet.of(AdUnit.INCENTIVIZED)`. `FULL` must report both units. Fourth, after `ref.activity = null`, an incentivized fetch must fail with a message starting "Context is not an Activity", just as the STATIC one does.

For example, take the config `{sdk_key:k,incentivized_placement_name:r}`. Today no line in the suite builds it, so its configured units are unchecked. With the new lines the test expects the fetch to succeed and `getConfiguredAdUnits()` to equal `{INCENTIVIZED}`. If the adapter still insisted on an interstitial placement, this case would now fail with "No Tapjoy Ad Units Configured!" instead of passing silently.

The "missing key" expectation rests on the adapter probably reading placement names with a default of empty string. That is the pattern the `sdk_key` checks already show: missing and empty give the same message. I keep that assumption explicit in the comment so a reader knows what is being pinned down.

The PMN test gets two incentivized cases through the typed `auctionData`. Markup `{id:c,ext_data:d}` fed as an `INCENTIVIZED` programmatic response must yield the map with `id` "c" and `ext_data` "d". `{id:c}` alone must yield null. This is the same "both fields or nothing" rule the STATIC cases pin down. It relies on `Tapjoy.getLastPlacement()` being the placement created by the incentivized fetch, which should hold because each fetch requests its own placement. I place these before the final `getPmnInfo(INCENTIVIZED).placement` check, so that check still runs last and still expects "r".

The cache test for interstitials keeps its body and only swaps the inline request for `cachedAd(a, AdUnit.INTERSTITIAL, STATIC)`. The `FetchRequest` it builds is identical, so the assertion is unchanged. A new test does the same for the incentivized ad. It loads it from `{id:a}` markup, fetches again with no new response, and requires the cached incentivized ad to be the same instance. It then fetches an interstitial and requires the incentivized cache entry to be untouched. That last step guards against the two units sharing one cache slot, which the single-type test could never detect.

The GDPR test claims to forward "zero and one only", but it only checks -1 as a bad value. I add `setGdprConsent(2)` right after the value 1. Tapjoy must still read "1" afterwards. So under the new lines the sequence 1 then 2 gives "1", while 1, 0, -1 still gives "0" as before. This shows that a value above 1 is dropped too, not just negatives.

The incentive test already resets `Tapjoy.videoFails` in `finally`. I add one more `assertTrue(show(a))` after the `try` block. This proves that a failed video on the same adapter does not leave a stale state that blocks the next incentive, and that the reset actually takes effect. The comment about the static flag stays true, so I only extend it.

I also update the header comment to say the behaviours are checked for both placements, since that is now the case. No existing assertion is loosened or removed, and every new call uses API that the class already uses, apart from the `AdUnit.INCENTIVIZED` constant of an enum already imported. The `fetch` helper with its five-second wait is reused unchanged, so the new cases have the same timing bounds as the old ones.

@@ -3,7 +3,8 @@
  * JSON. Every fetch calls startNetwork first, so errors in the config or the context show up in
  * the fetch result. The tests cover the config checks, the auction data taken from programmatic
  * markup, cached-ad reuse, GDPR forwarding and incentive results, which the static
- * Tapjoy.videoFails flag can switch.
+ * Tapjoy.videoFails flag can switch. Config checks, auction data and cached-ad reuse are checked for
+ * the interstitial (STATIC) and the incentivized placement alike.
  */
 package com.heyzap.sdk.exchange;
 
@@ -73,7 +74,14 @@
      * Returns the failure message of a STATIC fetch with the given config.
      */
     private String error(final String config) throws Exception {
-        return fetch(adapter(config), STATIC).error.message;
+        return error(config, STATIC);
+    }
+
+    /**
+     * Returns the failure message of a fetch of the given creative type with the given config.
+     */
+    private String error(final String config, final CreativeType type) throws Exception {
+        return fetch(adapter(config), type).error.message;
     }
 
     @Test
@@ -81,17 +89,32 @@
         // A missing sdk_key and an empty one fail with the same message.
         assertEquals("No SDK Key for Tapjoy", error("{interstitial_placement_name:i}"));
         assertEquals("No SDK Key for Tapjoy", error("{sdk_key:'',interstitial_placement_name:i}"));
+        // The key check does not depend on the creative type being fetched.
+        assertEquals("No SDK Key for Tapjoy", error("{incentivized_placement_name:r}", INCENTIVIZED));
         // With the only placement empty, no ad unit is configured.
         assertEquals("No Tapjoy Ad Units Configured!", error("{sdk_key:k,interstitial_placement_name:''}"));
+        // Leaving both placement keys out fails like leaving them empty, for either creative type.
+        assertEquals("No Tapjoy Ad Units Configured!", error("{sdk_key:k}"));
+        assertEquals("No Tapjoy Ad Units Configured!",
+                error("{sdk_key:k,interstitial_placement_name:'',incentivized_placement_name:''}", INCENTIVIZED));
         // An empty incentivized placement leaves only INTERSTITIAL configured, and the fetch still
         // succeeds.
         TapjoyAdapter a = adapter("{sdk_key:k,interstitial_placement_name:i,incentivized_placement_name:''}");
         assertTrue(fetch(a, STATIC).success);
         assertEquals(EnumSet.of(AdUnit.INTERSTITIAL), a.getConfiguredAdUnits());
+        // An incentivized placement on its own configures only INCENTIVIZED, and its fetch succeeds.
+        TapjoyAdapter r = adapter("{sdk_key:k,incentivized_placement_name:r}");
+        assertTrue(fetch(r, INCENTIVIZED).success);
+        assertEquals(EnumSet.of(AdUnit.INCENTIVIZED), r.getConfiguredAdUnits());
+        // With both placements named, both ad units are configured.
+        TapjoyAdapter both = adapter(FULL);
+        assertTrue(fetch(both, INCENTIVIZED).success);
+        assertEquals(EnumSet.of(AdUnit.INTERSTITIAL, AdUnit.INCENTIVIZED), both.getConfiguredAdUnits());
         // Clearing the activity makes the next adapter fail with a message that starts with
-        // "Context is not an Activity".
+        // "Context is not an Activity", whichever creative type is fetched.
         ref.activity = null;
         assertTrue(error(FULL).startsWith("Context is not an Activity"));
+        assertTrue(error(FULL, INCENTIVIZED).startsWith("Context is not an Activity"));
     }
 
     @Test
@@ -105,16 +128,28 @@
         assertEquals(Map.of("id", "a", "ext_data", "b"), auctionData(a, "{id:a,ext_data:b}"));
         assertNull(auctionData(a, "{id:a}"));
         assertNull(auctionData(a, "{ext_data:b}"));
+        // The same rule holds for a programmatic incentivized response.
+        assertEquals(Map.of("id", "c", "ext_data", "d"), auctionData(a, INCENTIVIZED, "{id:c,ext_data:d}"));
+        assertNull(auctionData(a, INCENTIVIZED, "{id:c}"));
         assertEquals("r", a.getPmnInfo(INCENTIVIZED).placement);
     }
 
     /**
-     * Feeds the markup as a programmatic tapjoy response, fetches, then reads the auction data of
-     * the last placement Tapjoy created.
+     * Feeds the markup as a programmatic tapjoy STATIC response, fetches, then reads the auction
+     * data of the last placement Tapjoy created.
      */
     private static Object auctionData(final TapjoyAdapter a, final String markup) throws Exception {
-        a.fillResponse(STATIC, new ExchangeAdResponseProgrammatic(new PMNAd("tapjoy"), markup));
-        assertTrue(fetch(a, STATIC).success);
+        return auctionData(a, STATIC, markup);
+    }
+
+    /**
+     * Feeds the markup as a programmatic tapjoy response of the given creative type, fetches that
+     * type, then reads the auction data of the last placement Tapjoy created.
+     */
+    private static Object auctionData(final TapjoyAdapter a, final CreativeType type, final String markup)
+            throws Exception {
+        a.fillResponse(type, new ExchangeAdResponseProgrammatic(new PMNAd("tapjoy"), markup));
+        assertTrue(fetch(a, type).success);
         return Tapjoy.getLastPlacement().getAuctionData();
     }
 
@@ -126,7 +161,28 @@
         // A second fetch with no new response still succeeds, and the cached interstitial is still
         // the first loaded instance.
         assertTrue(fetch(a, STATIC).success);
-        assertSame(loaded.ad, a.getCachedAd(new FetchRequest(AdUnit.INTERSTITIAL, "t", ref, null, EnumSet.of(STATIC))));
+        assertSame(loaded.ad, cachedAd(a, AdUnit.INTERSTITIAL, STATIC));
+    }
+
+    @Test
+    public void emptyIncentivizedFetchKeepsLoadedAd() throws Exception {
+        TapjoyAdapter a = adapter(FULL);
+        a.fillResponse(INCENTIVIZED, new ExchangeAdResponseProgrammatic(new PMNAd("tapjoy"), "{id:a}"));
+        FetchResult loaded = fetch(a, INCENTIVIZED);
+        // A second incentivized fetch with no new response keeps the first loaded instance.
+        assertTrue(fetch(a, INCENTIVIZED).success);
+        assertSame(loaded.ad, cachedAd(a, AdUnit.INCENTIVIZED, INCENTIVIZED));
+        // The incentivized ad is cached apart from the interstitial one, so loading an interstitial
+        // afterwards leaves it in place.
+        assertTrue(fetch(a, STATIC).success);
+        assertSame(loaded.ad, cachedAd(a, AdUnit.INCENTIVIZED, INCENTIVIZED));
+    }
+
+    /**
+     * Returns the ad the adapter has cached for a request of the given ad unit and creative type.
+     */
+    private Object cachedAd(final TapjoyAdapter a, final AdUnit unit, final CreativeType type) throws Exception {
+        return a.getCachedAd(new FetchRequest(unit, "t", ref, null, EnumSet.of(type)));
     }
 
     @Test
@@ -134,6 +190,9 @@
         TapjoyAdapter a = new TapjoyAdapter();
         // 1 becomes "1"; after 0 and then -1, Tapjoy still reads "0", so -1 is not passed on.
         a.setGdprConsent(1);
+        assertEquals("1", Tapjoy.getUserConsent());
+        // Values above 1 are dropped as well: after 2, Tapjoy still reads "1".
+        a.setGdprConsent(2);
         assertEquals("1", Tapjoy.getUserConsent());
         a.setGdprConsent(0);
         a.setGdprConsent(-1);
@@ -151,6 +210,8 @@
         } finally {
             Tapjoy.videoFails = false;
         }
+        // A failed video does not block later incentives on the same adapter.
+        assertTrue(show(a));
     }
 
     /**
